A call attempt today exposes only its raw stored values. Every screen that shows it has to know by heart that codes 0, 1 and 4 are incoming, that 0 and 2 are missed, and that a read flag of 1 means read. Each screen also subtracts start from end times itself, which gives a negative or meaningless length when an end time is still 0. The call attempt should answer these questions itself: its direction, whether it was missed, answered or hung up automatically, whether it is read or an unread missed incoming call, and how long its call and video phases lasted.

The class is a plain holder for one call attempt. It has six state codes, CALLRECORD_STATE_MISSEDCALLIN through CALLRECORD_STATE_CALLOUT_HANGUP with values 0 to 5, and two read codes, CALLRECORD_READED_NO and CALLRECORD_READED_YES. It has four timestamps, startCallTime, endCallTime, startVideoTime and endVideoTime, with the comment on endCallTime saying that 0 means the call was not answered. Everything is reachable only through raw getters and setters. Nothing in the class interprets any of these values.

That pushes the interpretation out to the callers, and the program shows the cost. One call screen writes setState(3) with a bare literal. The detail adapter computes a video length by subtracting getStartVideoTime from the end time on its own. Another adapter reads getStartCallTime and probably works out a length in a similar way. Each of these places has to carry its own copy of the meaning of the codes and its own idea of what to do when a time is unset. Those copies drift apart easily, because nothing ties them to the constants declared here.

The time arithmetic is the sharpest part of this. Take a row whose video started at 1700000000000 but whose endVideoTime is still 0, the default for a new object and the value a loader leaves when the column holds 0. Plain end minus start gives -1700000000000. A screen formatting that as minutes and seconds shows garbage. The same happens for the call phase when endCallTime is 0, which the field comment explicitly allows for an unanswered call. So I want a single place that turns two timestamps into a length. It should return 0 when either time is unset or when the end lies before the start. For start 1700000000000 and end 1700000065000 it still returns 65000, so correct rows come out as they would by plain subtraction.

I put that rule in one private static helper, spanOf, which both getCallDuration and getVideoDuration call. I do not want two slightly different null checks. I keep the unit unchanged, whatever the stored times use. Callers appear to fill them from System.currentTimeMillis, so this is probably milliseconds, and the Javadoc only says "same unit as the stored times" rather than promising more than the class knows.

For the state codes I derive everything from the existing constants rather than from numbers. isIncoming covers MISSEDCALLIN, CALLIN and CALLIN_HANGUP. isOutgoing covers MISSEDCALLOUT, CALLOUT and CALLOUT_HANGUP. isMissed covers the two MISSED codes. isAnswered covers the four others. isAutoHangup covers the two HANGUP codes. isKnownState checks the range from MISSEDCALLIN to CALLOUT_HANGUP.

I considered an enum instead. It would be cleaner in isolation, but the state is stored as an int column, getState and setState are used with ints throughout the program, and replacing them would ripple into the table class and every screen. Keeping the int field and adding boolean questions on top leaves every existing call compiling and returning the same thing.

Unknown codes need a deliberate answer. A row loaded from older data, or written with a value outside 0 to 5, should not be forced into a category. With state 7, isKnownState is false and isIncoming, isOutgoing, isMissed, isAnswered and isAutoHangup are all false. A screen can then show it neutrally. I also rule out validating in setState: throwing there would change what current callers and the loaders get, and a bad stored value would then break reading the whole list.

For the read flag, isReaded compares readed against CALLRECORD_READED_YES. isUnreadMissedCallIn combines state CALLRECORD_STATE_MISSEDCALLIN with CALLRECORD_READED_NO, the same pair the table class uses for its unread missed-call count. A badge and the list then agree on what counts. I do not add an in-memory "mark read" here. The Javadoc on readed already says insertCallRecordDetail ignores this field, so a setter-like helper would suggest a persistence effect that does not exist. Marking rows read stays the table class's job.

The comments need to match. The class header gains a sentence saying the object also answers these questions. The Javadoc on the state constants gains a note that the helpers treat codes outside the defined range as belonging to no category. No stored column, constant value or existing accessor changes, and the call screens may keep writing setState(3). For that value the new helpers report isOutgoing and isAnswered as true and isMissed as false.

A test should pin down several cases. Every code 0 to 5 lands in exactly one direction, in exactly one of missed or answered, and in auto hangup only for 4 and 5. Code 7, and -1, is in none of them. getVideoDuration is 0 for start 1700000000000 with end 0, 0 for end earlier than start, and 65000 for the well-formed pair above. getCallDuration behaves the same way on the call fields. isUnreadMissedCallIn is true only for state 0 with readed 0, and false for state 0 with readed 1 and for state 2 with readed 0.

@@ -2,7 +2,9 @@
  * Holds one call attempt that belongs to a CallRecord: its own row id, the parent record id, call
  * and video start and end times, a state code from the CALLRECORD_STATE constants and a read flag
  * from the CALLRECORD_READED constants. TableCallRecordDetail writes these fields to its table and
- * fills them back in when it reads rows.
+ * fills them back in when it reads rows. It also answers the questions that screens ask of these
+ * raw values: the direction and outcome behind the state code, whether the attempt is read, and
+ * how long its call and video phases lasted.
  */
 package com.welrovo.qfamily.db;
 
@@ -10,7 +12,8 @@
 
 	/**
 	 * States 0 to 5 are the only codes defined here; the unread missed-call count in
-	 * TableCallRecordDetail matches state 0 together with read flag 0.
+	 * TableCallRecordDetail matches state 0 together with read flag 0. The classification helpers
+	 * below treat any other code as neither incoming nor outgoing, neither missed nor answered.
 	 */
 	public static final int CALLRECORD_STATE_MISSEDCALLIN	= 0;		// 呼入未接听
 	public static final int CALLRECORD_STATE_CALLIN 	= 1;			// 呼入已接听
@@ -62,6 +65,14 @@
 	public void setEndCallTime(long endCallTime) {
 		this.endCallTime = endCallTime;
 	}
+	/**
+	 * Length of the calling phase in the same unit as the stored times. Returns 0 while either
+	 * time is unset or when the end lies before the start, so an unanswered call never yields a
+	 * negative length.
+	 */
+	public long getCallDuration() {
+		return spanOf(startCallTime, endCallTime);
+	}
 	public long getStartVideoTime() {
 		return startVideoTime;
 	}
@@ -74,11 +85,45 @@
 	public void setEndVideoTime(long endVideoTime) {
 		this.endVideoTime = endVideoTime;
 	}
+	/**
+	 * Length of the video phase in the same unit as the stored times, with the same rules as
+	 * getCallDuration: 0 while either time is unset or when the end lies before the start.
+	 */
+	public long getVideoDuration() {
+		return spanOf(startVideoTime, endVideoTime);
+	}
+	private static long spanOf(long start, long end) {
+		if (start <= 0 || end <= 0 || end < start) {
+			return 0;
+		}
+		return end - start;
+	}
 	public int getState() {
 		return state;
 	}
 	public void setState(int state) {
 		this.state = state;
+	}
+	public boolean isKnownState() {
+		return state >= CALLRECORD_STATE_MISSEDCALLIN && state <= CALLRECORD_STATE_CALLOUT_HANGUP;
+	}
+	public boolean isIncoming() {
+		return state == CALLRECORD_STATE_MISSEDCALLIN || state == CALLRECORD_STATE_CALLIN
+				|| state == CALLRECORD_STATE_CALLIN_HANGUP;
+	}
+	public boolean isOutgoing() {
+		return state == CALLRECORD_STATE_MISSEDCALLOUT || state == CALLRECORD_STATE_CALLOUT
+				|| state == CALLRECORD_STATE_CALLOUT_HANGUP;
+	}
+	public boolean isMissed() {
+		return state == CALLRECORD_STATE_MISSEDCALLIN || state == CALLRECORD_STATE_MISSEDCALLOUT;
+	}
+	public boolean isAnswered() {
+		return state == CALLRECORD_STATE_CALLIN || state == CALLRECORD_STATE_CALLOUT
+				|| isAutoHangup();
+	}
+	public boolean isAutoHangup() {
+		return state == CALLRECORD_STATE_CALLIN_HANGUP || state == CALLRECORD_STATE_CALLOUT_HANGUP;
 	}
 	public int getReaded() {
 		return readed;
@@ -86,4 +131,14 @@
 	public void setReaded(int readed) {
 		this.readed = readed;
 	}
+	public boolean isReaded() {
+		return readed == CALLRECORD_READED_YES;
+	}
+	/**
+	 * True for the same pair of values that the unread missed-call count in
+	 * TableCallRecordDetail matches: a missed incoming call whose read flag is NO.
+	 */
+	public boolean isUnreadMissedCallIn() {
+		return state == CALLRECORD_STATE_MISSEDCALLIN && readed == CALLRECORD_READED_NO;
+	}
 }
